The web screen always loads tapped links inside its own view. Callers need a way to ask, through the launching intent, for tapped links to be handed off instead. The default should stay as today, so existing launches behave the same.

The activity already has a `mOpenLinksInNewActivity` flag. `MyWebViewClient.shouldOverrideUrlLoading` checks it: when it is false it calls `view.loadUrl(url)`, and otherwise it calls `UIUtils.browse(WebActivity.this, url)`. The field starts at false and nothing ever assigns it, so the hand-off branch can never run. A caller cannot use the behaviour the client was written for. Every launch already passes its title, URL and content as string extras under the `com.draronia.android.intent.extra.` prefix, so the intent is the obvious place to carry this choice too.

I read a boolean extra in `onCreate`, right next to the other extras, with `getIntent().getBooleanExtra(...)` and a default of `mOpenLinksInNewActivity`, which is false. I also add a public constant for the key so callers such as the intent built in `UIUtils` can refer to it by name instead of copying the string. I considered a setter or a subclass override, but the activity is started from an intent, so nothing outside can reach the instance before `onCreate` runs. An extra is the only way in that fits how the other options are passed. The key follows the existing naming pattern and the existing extra names stay untouched.

Using `getBooleanExtra` avoids going through `getExtras()`, so an intent without the extra simply yields the default. The flag is set before `setWebViewClient` and before any link can be tapped, so the client always sees the final value. The initial page load is not affected: `loadUrl` or `loadDataWithBaseURL` still runs directly, and the flag only applies to navigation the user starts. A test should pin down both cases. With the extra absent, a tapped link loads in the same WebView. With the extra set to true, the link goes to `UIUtils.browse`, which probably opens a fresh screen.

For example, take an intent with only `web_url` set to a page. Today a tapped link loads in place, and with the new code it still does, because the extra defaults to false. If the same intent also carries the new extra with value true, the old code ignores it and loads the link in place. The new code passes the link to `UIUtils.browse` and returns true, so this view stays on the original page.

@@ -28,6 +28,13 @@
 
     private ProgressBar mProgress;
 
+    /**
+     * Optional boolean intent extra. When true, links tapped inside the page are handed to
+     * UIUtils.browse instead of being loaded in this activity's WebView. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_LINKS_IN_NEW_ACTIVITY =
+            "com.draronia.android.intent.extra.web_open_links_in_new_activity";
+
     private boolean mOpenLinksInNewActivity = false;
 
     @Override
@@ -53,6 +60,9 @@
 
         String url = this.getIntent().getExtras().getString("com.draronia.android.intent.extra.web_url");
         String content = this.getIntent().getExtras().getString("com.draronia.android.intent.extra.web_content");
+        // Callers may ask for tapped links to open elsewhere; without the extra they load in place.
+        mOpenLinksInNewActivity = this.getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_IN_NEW_ACTIVITY,
+                mOpenLinksInNewActivity);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
